In portrait, the shopping tips view always sits directly above the IM list with a fixed gap. The consult, date, new media and shopping rooms all share this placement, so a room that puts its own panel above the IM list gets tips drawn over that panel. A room should be able to choose which view the tips sit above in portrait, and how large the gap is. It should also be able to return to the default. The choice must survive rotation, take effect immediately when the room is already in portrait, and leave rooms that choose nothing unchanged.

In portrait, `reverseToPortrait` clears the TOP constraint of `R.id.liveshow_shopping_tips` and connects its BOTTOM to the TOP of `R.id.liveshow_im_list` with a margin of `dp8`. Both the target id and the margin are written into that `connect` call. A host therefore has no way to say that something else occupies the space just above the IM list, and the tips land on top of whatever is there.

This matters because the class is shared. The consult, date, new media and shopping swipe layout managers, as well as the general `SwipeLayoutManager`, each construct it with the same three arguments. They then forward `layoutShoppingTipsComponent`, `reverseToLandscape` and `reverseToPortrait`. A host could try to fix the position itself by editing the constraints after `reverseToPortrait`, but the next return to portrait would connect BOTTOM to the IM list again. The choice has to live in the class that writes the constraint.

I considered adding constructor parameters with default values. That would keep existing construction compiling, but the anchor would be fixed for the life of the manager, while a panel above the IM list may come and go during a session. Extra parameters on `reverseToPortrait` do not fit either, because it is an override and hosts forward it with only the state and `isLandscapeLive`. A separate method, `setPortraitAnchor(anchorId, gap)`, lets a host change the anchor when its own layout changes and leaves every current call alone. The gap defaults to `dp8`, so a host that only wants another view keeps the usual spacing. `resetPortraitAnchor` restores the IM list and that same spacing, so a host does not have to repeat the default id when its panel goes away.

The chosen id and gap go into fields, and the connecting code moves into a private `applyPortraitAnchor` that reads them. `reverseToPortrait` calls it after enabling the tips, so each return to portrait uses the latest choice. I keep the stored gap nullable and fall back to `dp8` when connecting. Initialising the field from `dp8` directly would force that lazy value while the manager is being constructed, and today it is computed on first use.

The setter also has to act at once in portrait, otherwise the tips would stay in the wrong place until the next rotation. It must not touch constraints in landscape, where the tips are turned off and the position is only needed on the way back. A boolean, `portraitAnchorActive`, covers this: the portrait handler sets it to true and the landscape handler sets it to false. It starts as false, so a choice made before the first layout is only stored. The header says that layout hands off to one of the two handlers, so the stored choice is then picked up if the room starts in portrait.

Take a portrait room where the IM list starts at y = 1200, a host panel spans y = 1050 to 1200, and `dp8` comes out as 24 pixels. Under the present lines the bottom edge of the tips is at 1200 - 24 = 1176, which is inside the panel. If the host passes the panel's id and a gap of 12, the bottom edge moves to 1050 - 12 = 1038, clear of the panel. If the host passes only the id, it is at 1050 - 24 = 1026.

For a host that never calls the new methods, the fields hold `R.id.liveshow_im_list` and null, so the `connect` call receives the same target and the same `dp8` margin as now. In the example above the bottom edge is still at 1176. The TOP constraint is still cleared first, so taller content keeps growing upward, now from whichever view is the anchor.

The setter deliberately leaves the animator and the enabled state alone. Calling `releaseAnimator` there would probably cut off a tip that is on screen merely because a panel moved, and `setTipsEnable` belongs to the orientation handlers. One requirement falls on the host: the anchor has to be in the same container as the tips, because a constraint to an id that is not there has nothing to hold on to. I state this in the method's KDoc. If a panel is removed, the host should reset the anchor.

A test should pin down four cases. With no choice made, the portrait constraint targets the IM list with `dp8`. A choice made in portrait changes the constraint immediately. A choice made in landscape changes nothing until `reverseToPortrait`, and then applies. After a reset, both the target and the gap are the defaults again, even if a custom gap was set before. It is also worth checking on a device that re-anchoring while a tip is animating looks acceptable, since that depends on how `ShoppingTipsView` animates.

@@ -4,7 +4,8 @@
  * full display width and wrap-content height, pins it to the parent's left, then hands off to the
  * landscape or portrait handler. Both handlers call the superclass first and release the view's
  * animator. Landscape turns tips off, while portrait turns them on and anchors the view above the
- * IM list. The layout call must run first, or tipView stays null and the handlers skip the view.
+ * IM list, or above the view a host chose with setPortraitAnchor. The layout call must run first,
+ * or tipView stays null and the handlers skip the view.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -26,9 +27,21 @@
 
     private var tipView: ShoppingTipsView? = null
     /**
-     * Gap in pixels between the tips view and the IM list, computed on first use.
+     * Default gap in pixels between the tips view and the view below it, computed on first use.
      */
     private val dp8 by lazy { LiveUIUtils.dp2px(8f) }
+    /**
+     * Id of the view the tips sit above in portrait.
+     */
+    private var portraitAnchorId = R.id.liveshow_im_list
+    /**
+     * Gap in pixels above the portrait anchor, or null to use dp8.
+     */
+    private var portraitAnchorGap: Int? = null
+    /**
+     * True while the portrait handler was the last one to run, so a new anchor applies at once.
+     */
+    private var portraitAnchorActive = false
 
     fun layoutShoppingTipsComponent(state: LiveState) {
         // If the inflated view is not a ShoppingTipsView, the cast yields null and nothing is
@@ -58,8 +71,31 @@
         }
     }
 
+    /**
+     * Chooses the view the tips sit above in portrait. The choice is kept across orientation
+     * changes. In portrait it applies at once, otherwise on the next switch to portrait.
+     *
+     * @param anchorId id of a view in the same container as the tips view
+     * @param gap distance in pixels between the tips view and the anchor
+     */
+    fun setPortraitAnchor(anchorId: Int, gap: Int = dp8) {
+        portraitAnchorId = anchorId
+        portraitAnchorGap = gap
+        if (portraitAnchorActive) {
+            applyPortraitAnchor()
+        }
+    }
+
+    /**
+     * Puts the tips back above the IM list with the default gap.
+     */
+    fun resetPortraitAnchor() {
+        setPortraitAnchor(R.id.liveshow_im_list)
+    }
+
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        portraitAnchorActive = false
         tipView?.run {
             releaseAnimator()
             setTipsEnable(false)
@@ -72,16 +108,21 @@
             releaseAnimator()
             setTipsEnable(true)
         }
+        portraitAnchorActive = true
+        applyPortraitAnchor()
+    }
+
+    private fun applyPortraitAnchor() {
         val constraintSet = getConstraintSet()
         // With top cleared, the bottom anchor alone fixes the position, so taller content grows
-        // upward from the IM list.
+        // upward from the anchor view.
         constraintSet.clear(R.id.liveshow_shopping_tips, ConstraintSet.TOP)
         constraintSet.connect(
             R.id.liveshow_shopping_tips,
             ConstraintSet.BOTTOM,
-            R.id.liveshow_im_list,
+            portraitAnchorId,
             ConstraintSet.TOP,
-            dp8
+            portraitAnchorGap ?: dp8
         )
         applyConstraintSet(constraintSet)
     }
